When isDraw returns true, the caller has no way to tell which rule ended the game. It could be the run of 30 moves from a square in the move's mask, the third occurrence of the same position, or the move countdown running out. Anything that reports a result, or tests the detector, has to guess or repeat the detector's own bookkeeping. After each call, the detector should expose which rule made the game a draw, or that none did, along with a short readable description of that rule. The true/false result must stay exactly as it is today.

Today isDraw has three ways to return true, and all of them look the same from outside. The first is the run check: a move whose origin bit is set in kingToggle increments repeatCount, and the thirtieth in a row returns true at once. The second is the repetition check: a stored count is bumped and compared with `count > 2`. The third is the countdown: movesLeft is decremented at the end, and `movesLeft == 0` is returned. Every other exit returns false. That covers the capture path that calls updateState, and the path for a move whose destination bit is in kingToggle. The boolean is therefore the only output of the decision.

The missing piece is the reason. The rules are listed in the method's own javadoc as three separate kinds of draw. A game record or a UI wants to say why the game stopped. A test that drives the detector into one of the rules wants to assert that this rule fired and not one of the others. With only the boolean, a caller would have to rebuild that knowledge from repeatCount, movesLeft and positionCounts. positionCounts is especially awkward, because its stored counts follow an odd 1, 3 pattern that the inline comment has to trace by hand.

I want a small nested enum that names the outcomes: NONE, KING_RUN, REPETITION and MOVE_LIMIT. It sits next to a public field, drawReason, in the same style as the other public fields of the class, movesLeft and repeatCount. Each constant carries a short English description taken from the wording already in the isDraw javadoc, with a getter for it. A UI can then show something readable without keeping its own mapping. I leave the existing String.format lines in updateState alone. They belong to the countdown setup, not to the outcome of a single move.

I considered returning the enum from isDraw in place of the boolean. That would break every caller that uses the boolean today, and the brief is to keep that result as it is. A separate getter that recomputes the reason is also wrong, because repeatCount and movesLeft have already moved on by the time a caller asks. Recording the reason at the moment of return is the only accurate way. The field is the simplest place to keep it.

The rule for the field is simple: it describes the last call. isDraw sets it to NONE first thing, before the capture test. Every false exit, including the capture path and the destination-in-kingToggle path that both go through updateState, then leaves it at NONE without any extra code. The three true exits each set their own constant just before returning. The `if (count > 2) return true;` one-liner needs braces to hold the assignment. The final `return (movesLeft == 0);` turns into an explicit if that sets MOVE_LIMIT and returns true, and otherwise returns false. It is the same condition, so the boolean does not change.

Order matters, because the checks are not exclusive. The run check returns before the repetition and countdown checks. So a thirtieth run move that also repeats a position, or would also bring movesLeft to 0, reports KING_RUN. That is what the existing return order implies: the other checks never run. The repetition return comes before `movesLeft--`, so a repeated position reports REPETITION and does not use up the countdown, just as today.

One odd case is a countdown that is already at or below zero. In the present lines, `movesLeft--` keeps going down and `movesLeft == 0` is false from then on, so later moves are not draws. The new code keeps that exactly: only the move that hits 0 gets MOVE_LIMIT, and the ones after it get NONE. I do not touch updateState. The field starts as NONE when it is declared, and the constructor's call to updateState has nothing to reset.

Take an example. A quiet move has no capture, no kingToggle bits on from or to, and produces a position not seen since the table was cleared. With movesLeft at 1 before the move, the current code decrements it to 0 and returns true, with nothing more to say. The new code returns true as well, and drawReason is MOVE_LIMIT. Take a second example: the thirtieth consecutive move from a square in kingToggle, with repeatCount at 29 beforehand. Both versions bump it to 30 and return true, but now drawReason reads KING_RUN. If the next call is a capture, the result is false and drawReason goes back to NONE.

For the third occurrence of a position, the trace in the comment still holds. The stored value goes from 1 to 3, the third sighting bumps 3 to 4, and the method returns true. The only difference is that drawReason is REPETITION at that point. The isDraw javadoc gets a sentence saying that drawReason records which of the listed rules applied, so the documentation matches the new field.

A test should pin down each constant on its own path. It should check that 29 run moves leave NONE and the thirtieth gives KING_RUN, and that the third sighting of one whiteBits and blackBits pair gives REPETITION. It should check that a countdown reaching 0 gives MOVE_LIMIT while the call after it gives NONE. It should also confirm that a capture after any draw sets NONE again. Finally, it should compare the boolean from isDraw with `drawReason != DrawReason.NONE` on every call, which shows the two can never disagree.

@@ -32,6 +32,32 @@
     public int opponentCount;
 
     /**
+     * The rule that made the last call to isDraw return true, or NONE when it returned false.
+     */
+    public enum DrawReason {
+        NONE("no draw"),
+        KING_RUN("30 moves in a row from a square in the move's mask"),
+        REPETITION("3 times the same position on board"),
+        MOVE_LIMIT("the move countdown ran out");
+
+        private final String description;
+
+        DrawReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Set by every call to isDraw: NONE when it returns false, otherwise the rule that made it
+     * return true. Starts as NONE.
+     */
+    public DrawReason drawReason = DrawReason.NONE;
+
+    /**
      * Repetition table keyed by the whiteBits and blackBits pair, mapping each position to its
      * stored count.
      */
@@ -77,11 +103,14 @@
      * 30 moves in a row from a square in the move's mask
      * 3 times the same position on board
      * the move countdown running out
+     * drawReason records which of these rules applied, or NONE when the game is not drawn.
      * @param m the move just made
      * @return true if the game is drawn
      */
 
     public boolean isDraw(Move m) {
+        // Every false exit below leaves the reason at NONE; each true exit sets its own rule.
+        drawReason = DrawReason.NONE;
         // A move with no captured value is reversible; a capture resets all counters and can never
         // end in a draw.
         boolean isReversible = (m.captured == 0);
@@ -94,6 +123,7 @@
         if ((m.kingToggle & AbstractEngine.BIT_VALUES[m.from]) != 0) {
             repeatCount++;
             if (repeatCount==30) {
+                drawReason = DrawReason.KING_RUN;
                 return true;
             }
         } else if ((m.kingToggle & AbstractEngine.BIT_VALUES[m.to]) != 0) {
@@ -112,7 +142,10 @@
         if (positionCounts.containsKey(k)) {
             int count = positionCounts.get(k);
             count++;
-            if (count > 2) return true;
+            if (count > 2) {
+                drawReason = DrawReason.REPETITION;
+                return true;
+            }
             positionCounts.put(k, count + 1);
         } else {
             positionCounts.put(k, 1);
@@ -120,7 +153,11 @@
         // Reached only when no earlier check returned, so only these moves use up the countdown.
         movesLeft--;
 
-        return (movesLeft == 0);
+        if (movesLeft == 0) {
+            drawReason = DrawReason.MOVE_LIMIT;
+            return true;
+        }
+        return false;
     }
 
     // calculate the moves until a draw
